Each of the five background jobs on the cleanup correction screen has its own copy of the code that runs the work, reports failure and frees the screen for the next job, and the copies have drifted apart. Loading the stored records reports failure with a fixed English "Error:" text instead of the translated wording the scan and merge jobs use, and if the database cannot be opened the failure is not shown at all and the app crashes. All five jobs should handle running, failure and cleanup identically. Successful results must look the same as today.

Five methods start a background job here: doMerge, doConfirm, doTranslate, doLoadData and doSnapshoot. Each builds its own anonymous AsyncTask, and each repeats the same frame around its real work. The frame sets hasTaskRunning, obtains a Message, turns a Throwable into what -1, and later checks isDestroyed, formats the error, clears the flag and recycles the Message. Only the ToolsLogic call or the database read differs, along with the text or list shown at the end.

That repetition has already caused a difference a user can see. Four of the jobs format a failure as "%s: %s" using widget_text_debug_cleanup_error. The load job uses the literal "Error:%s". Suppose a read fails with the message "disk I/O error". The load job now shows "Error:disk I/O error", while any other job failing with that message shows the translated error string, a colon, a space and then the message.

The second difference matters more. In doLoadData, JSSQLiteHelper.getSQLiteHelper(context) is called before the try begins. If it throws, nothing in doInBackground catches the exception, so AsyncTask rethrows it and the process dies. The person pressing the button gets a crash where every other job would show a tip.

The transaction has a related weakness. beginTransaction(false) is the first statement inside the try, so if it throws, the finally block still calls endTransaction for a transaction that never began. With the usual SQLite semantics that second call probably throws as well, and an exception raised in the finally escapes the catch above it. I infer that from how Android databases behave; the helper's own code still has to be checked. Beginning the transaction just before the try avoids the question, since endTransaction then runs only after a successful begin.

I could fix only the load job by moving one line and swapping one string. That would leave five copies of the frame, free to drift again the next time someone touches one of them. The frame belongs in one place, and the five methods should say only what their job does.

So I want a private inner class, JobTask, that extends AsyncTask and owns the frame. It sets hasTaskRunning in onPreExecute, wraps runJob in a catch for Throwable, and in onPostExecute picks between the error tip and showResult. It has to be an inner class rather than a static one, because it uses the activity's flag, its views and its getString. The anonymous tasks already hold the activity in the same way, so nothing new is retained.

Setting the flag in onPreExecute is safe because execute calls that method synchronously on the calling thread before handing work to the executor. The methods keep their own `if(!hasTaskRunning)` check, so a second job still cannot slip in between the check and the flag. The flag is cleared in a finally block, exactly as now, including when the screen has been destroyed and the method returns early.

Message no longer earns its place. It is used as a struct with arg1, arg2, what and obj, and it must be recycled by hand. A typed result replaces it. Failure is kept in a separate error field rather than being signalled by a null result, because a load of an empty table legitimately returns null. Handing the result to the main thread makes the write to that field visible there, since AsyncTask delivers the result through a handler.

Four of the jobs end in nothing but a tip, so a small TipsTask on top of JobTask takes a CharSequence from runJob and passes it to showTips. Building the text inside runJob is fine off the main thread: getString and Html.fromHtml touch no views. It also keeps the reading of counts[0] and counts[1] under the same catch as today, so an unexpected array from scanAndConfirm would still be a reported error and not a crash on the main thread.

For successful runs the texts stay the same. If scanAndConfirm returns 40 and 3, the present lines put 40 in arg1 and 3 in arg2, then wrap the completed text for 40, two breaks and the diff text for 3 in a font tag. The new lines take the same two numbers straight from the array and build the same markup. With 40 and 0 both show the plain completed text, because the branch requires diffCount greater than 0.

The confirm type is currently passed through execute, boxed as an Object and cast back to int. With a final parameter the anonymous class can read it directly, which removes both the cast and the shadowing variable. The file casts and captures in a Java 7 style, so I mark the parameter final instead of relying on a newer compiler. I also declare runJob as throwing Throwable everywhere, since the present catch would hide any checked exception the called methods declare, and I do not want to assume there are none.

The load job keeps its grouping code untouched. Its result starts as null, is set to appList when there are records, and is returned once the transaction has ended. A failure while opening the helper, beginning, reading or ending now reaches the shared catch. With a getSQLiteHelper failure whose message is "unable to open", today's code crashes; the new code shows the translated error string followed by ": unable to open", and the buttons work again afterwards.

A few comments need to follow. The note on isDestroyed speaks of each onPostExecute, while there will be only one. The description of doMerge explains what and obj, which disappear. The remark about obj staying null for an empty table moves to the local variable that now carries that meaning. The Message import goes too.

Tests should pin the shared behaviour rather than every job. I would check that a failing load shows the translated prefix and leaves hasTaskRunning false, that a failure to open the database produces a tip instead of escaping doInBackground, that an empty table still reaches showData with null and is not taken for an error, and that a job finishing after onDestroy clears the flag without touching a view. For the confirm job, a pair of 40 and 3 and a pair of 40 and 0 cover both sides of the diff branch. Outside this class, DebugCleanupAct only calls launch, which is unaffected.

@@ -15,7 +15,6 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Message;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,7 +58,7 @@
      */
     private boolean hasTaskRunning;
     /**
-     * Set at the start of onDestroy; each onPostExecute returns before touching views when it is
+     * Set at the start of onDestroy; JobTask.onPostExecute returns before touching views when it is
      * true, because onDestroy nulls the views and the adapter.
      */
     private boolean isDestroyed;
@@ -266,54 +265,16 @@
     }
 
     /**
-     * Runs ToolsLogic.merge off the main thread; success sets what to 1, and any Throwable travels
-     * back in obj with what set to -1 so onPostExecute can show and log it. Success shows a fixed
-     * finish string.
+     * Runs ToolsLogic.merge off the main thread; success shows a fixed finish string.
      */
     private void doMerge() {
         if(!hasTaskRunning) {
-            hasTaskRunning = true;
-            AsyncTask<Object, Object, Message> task = new AsyncTask<Object, Object, Message>() {
+            TipsTask task = new TipsTask() {
                 @Override
-                protected Message doInBackground(Object[] params) {
-                    // Taken from the platform's Message pool and returned with recycle() in
-                    // onPostExecute's finally block once the result has been read.
-                    Message msg = Message.obtain();
-                    try {
-                        Context context = getApplicationContext();
-                        ToolsLogic logic = new ToolsLogic();
-                        logic.merge(context);
-                        msg.what = 1;
-                    } catch (Throwable e) {
-                        msg.what = -1;
-                        msg.obj = e;
-                    }
-                    return msg;
-                }
-
-                @Override
-                protected void onPostExecute(Message msg) {
-                    try {
-                        // Returning here still runs the finally block, so the flag is cleared and
-                        // the message recycled even after the screen is gone.
-                        if(isDestroyed) {
-                            return;
-                        }
-                        String tips;
-                        if(-1 == msg.what) {
-                            Throwable throwable = (Throwable)msg.obj;
-                            String error = getString(R.string.widget_text_debug_cleanup_error);
-                            tips = String.format("%s: %s", error, throwable.getMessage());
-                            Log.e(TAG, "", throwable);
-                        }
-                        else {
-                            tips = getString(R.string.widget_text_acc_changephone_finish);
-                        }
-                        showTips(tips);
-                    } finally {
-                        hasTaskRunning = false;
-                        msg.recycle();
-                    }
+                protected CharSequence runJob(Context context) throws Throwable {
+                    ToolsLogic logic = new ToolsLogic();
+                    logic.merge(context);
+                    return getString(R.string.widget_text_acc_changephone_finish);
                 }
             };
             task.execute();
@@ -341,72 +302,35 @@
      * given type. The first count returned fills the scan-completed text; the second, when above
      * zero, adds a confirm-diff line and colors the whole tip through HTML.
      */
-    private void doConfirm(int confirmType) {
+    private void doConfirm(final int confirmType) {
         if(!hasTaskRunning) {
-            hasTaskRunning = true;
-            AsyncTask<Object, Object, Message> task = new AsyncTask<Object, Object, Message>() {
+            TipsTask task = new TipsTask() {
                 @Override
-                protected Message doInBackground(Object[] params) {
-                    // The type arrives as the first execute argument, boxed to Integer, and the
-                    // cast unboxes it; it shadows the outer method's parameter of the same name.
-                    int confirmType = (int)params[0];
-                    Message msg = Message.obtain();
-                    try {
-                        Context context = getApplicationContext();
-                        ToolsLogic logic = new ToolsLogic();
-                        JSCleanerInfo cleaner = new JSCleanerInfo();
-                        cleaner.id = 1L;
-                        int[] counts = logic.scanAndConfirm(context, cleaner, confirmType);
-                        msg.arg1 = counts[0];
-                        msg.arg2 = counts[1];
-                        msg.what = 1;
-                    } catch (Throwable e) {
-                        msg.what = -1;
-                        msg.obj = e;
+                protected CharSequence runJob(Context context) throws Throwable {
+                    ToolsLogic logic = new ToolsLogic();
+                    JSCleanerInfo cleaner = new JSCleanerInfo();
+                    cleaner.id = 1L;
+                    int[] counts = logic.scanAndConfirm(context, cleaner, confirmType);
+                    CharSequence tips = getString(R.string.widget_text_debug_cleanup_scan_sdcard_completed, counts[0]);
+                    int diffCount = counts[1];
+                    if(diffCount > 0) {
+                        // The extra 32 characters of capacity cover the fixed markup; the
+                        // builder grows past it when the diff line is longer.
+                        StringBuilder builder = new StringBuilder(tips.length() + 32);
+                        builder.append("<font color=\"#DC3003\">");
+                        builder.append(tips);
+                        builder.append("<br><br>");
+                        builder.append(getString(R.string.widget_text_debug_cleanup_confirm_diff, diffCount));
+                        builder.append("</font>");
+                        // Html.fromHtml turns the markup into styled text. Example: 40 scanned
+                        // and 3 different gives the completed line, a blank line, then the diff
+                        // line, all in one font color.
+                        tips = Html.fromHtml(builder.toString());
                     }
-                    return msg;
-                }
-
-                @Override
-                protected void onPostExecute(Message msg) {
-                    try {
-                        if(isDestroyed) {
-                            return;
-                        }
-                        CharSequence tips;
-                        if(-1 == msg.what) {
-                            Throwable throwable = (Throwable)msg.obj;
-                            String error = getString(R.string.widget_text_debug_cleanup_error);
-                            tips = String.format("%s: %s", error, throwable.getMessage());
-                            Log.e(TAG, "", throwable);
-                        }
-                        else {
-                            tips = getString(R.string.widget_text_debug_cleanup_scan_sdcard_completed, msg.arg1);
-                            int diffCount = msg.arg2;
-                            if(diffCount > 0) {
-                                // The extra 32 characters of capacity cover the fixed markup; the
-                                // builder grows past it when the diff line is longer.
-                                StringBuilder builder = new StringBuilder(tips.length() + 32);
-                                builder.append("<font color=\"#DC3003\">");
-                                builder.append(tips);
-                                builder.append("<br><br>");
-                                builder.append(getString(R.string.widget_text_debug_cleanup_confirm_diff, diffCount));
-                                builder.append("</font>");
-                                // Html.fromHtml turns the markup into styled text, which is why
-                                // tips is a CharSequence here. Example: 40 scanned and 3 different
-                                // gives the completed line, a blank line, then the diff line, all
-                                // in one font color.
-                                tips = Html.fromHtml(builder.toString());
-                            }
-                        }
-                        showTips(tips);
-                    } finally {
-                        hasTaskRunning = false;
-                        msg.recycle();
-                    }
+                    return tips;
                 }
             };
-            task.execute(confirmType);
+            task.execute();
         }
     }
 
@@ -416,44 +340,12 @@
      */
     private void doTranslate() {
         if(!hasTaskRunning) {
-            hasTaskRunning = true;
-            AsyncTask<Object, Object, Message> task = new AsyncTask<Object, Object, Message>() {
+            TipsTask task = new TipsTask() {
                 @Override
-                protected Message doInBackground(Object[] params) {
-                    Message msg = Message.obtain();
-                    try {
-                        Context context = getApplicationContext();
-                        ToolsLogic logic = new ToolsLogic();
-                        msg.arg1 = logic.scanAndTransform(context);
-                        msg.what = 1;
-                    } catch (Throwable e) {
-                        msg.what = -1;
-                        msg.obj = e;
-                    }
-                    return msg;
-                }
-
-                @Override
-                protected void onPostExecute(Message msg) {
-                    try {
-                        if(isDestroyed) {
-                            return;
-                        }
-                        String tips;
-                        if(-1 == msg.what) {
-                            Throwable throwable = (Throwable)msg.obj;
-                            String error = getString(R.string.widget_text_debug_cleanup_error);
-                            tips = String.format("%s: %s", error, throwable.getMessage());
-                            Log.e(TAG, "", throwable);
-                        }
-                        else {
-                            tips = getString(R.string.widget_text_debug_cleanup_scan_sdcard_completed, msg.arg1);
-                        }
-                        showTips(tips);
-                    } finally {
-                        hasTaskRunning = false;
-                        msg.recycle();
-                    }
+                protected CharSequence runJob(Context context) throws Throwable {
+                    ToolsLogic logic = new ToolsLogic();
+                    int count = logic.scanAndTransform(context);
+                    return getString(R.string.widget_text_debug_cleanup_scan_sdcard_completed, count);
                 }
             };
             task.execute();
@@ -467,18 +359,17 @@
      */
     private void doLoadData() {
         if(!hasTaskRunning) {
-            hasTaskRunning = true;
-            AsyncTask<Object, Object, Message> task = new AsyncTask<Object, Object, Message>() {
+            JobTask<List<DataRecyclerAdapter.ItemData>> task = new JobTask<List<DataRecyclerAdapter.ItemData>>() {
                 @Override
-                protected Message doInBackground(Object[] params) {
-                    Context context = getApplicationContext();
-                    Message msg = Message.obtain();
-                    // endTransaction runs in the finally block whether reading succeeded or threw;
-                    // setTransactionSuccessful is only reached after the whole list has been
-                    // built.
+                protected List<DataRecyclerAdapter.ItemData> runJob(Context context) throws Throwable {
+                    // With no records this stays null and the list shows empty.
+                    List<DataRecyclerAdapter.ItemData> dataList = null;
+                    // Once the transaction has begun, endTransaction runs in the finally block
+                    // whether reading succeeded or threw; setTransactionSuccessful is only reached
+                    // after the whole list has been built.
                     JSSQLiteHelper helper = JSSQLiteHelper.getSQLiteHelper(context);
+                    helper.beginTransaction(false);
                     try {
-                        helper.beginTransaction(false);
                         JSJunkDao junkDao = helper.getJSJunkDao();
 
                         List<JSJunkInfo> junks = junkDao.listAll();
@@ -527,41 +418,18 @@
                             // order is apps first, then app-less paths.
                             appList.addAll(pathList);
                             appList.trimToSize();
-                            msg.obj = appList;
+                            dataList = appList;
                         }
-                        // With no records, obj stays null and the list shows empty.
-                        msg.what = 1;
                         helper.setTransactionSuccessful();
-                    } catch (Throwable e) {
-                        msg.what = -1;
-                        msg.obj = e;
                     } finally {
                         helper.endTransaction();
                     }
-                    return msg;
+                    return dataList;
                 }
 
                 @Override
-                protected void onPostExecute(Message msg) {
-                    try {
-                        if(isDestroyed) {
-                            return;
-                        }
-                        if(-1 == msg.what) {
-                            Throwable e = (Throwable)msg.obj;
-                            showTips(String.format("Error:%s", e.getMessage()));
-                            Log.e(TAG, "", e);
-                        }
-                        else {
-                            // obj holds the list built in doInBackground, or null for an empty
-                            // table.
-                            List<DataRecyclerAdapter.ItemData> dataList = (List<DataRecyclerAdapter.ItemData>)msg.obj;
-                            showData(dataList);
-                        }
-                    } finally {
-                        hasTaskRunning = false;
-                        msg.recycle();
-                    }
+                protected void showResult(List<DataRecyclerAdapter.ItemData> dataList) {
+                    showData(dataList);
                 }
             };
             task.execute();
@@ -574,47 +442,83 @@
      */
     private void doSnapshoot() {
         if(!hasTaskRunning) {
-            hasTaskRunning = true;
-            AsyncTask<Object, Object, Message> task = new AsyncTask<Object, Object, Message>() {
+            TipsTask task = new TipsTask() {
                 @Override
-                protected Message doInBackground(Object[] params) {
-                    Message msg = Message.obtain();
-                    try {
-                        Context context = getApplicationContext();
-                        ToolsLogic logic = new ToolsLogic();
-                        msg.arg1 = logic.scanAndSave(context).size();
-                        msg.what = 1;
-                    } catch (Throwable e) {
-                        msg.what = -1;
-                        msg.obj = e;
-                    }
-                    return msg;
-                }
-
-                @Override
-                protected void onPostExecute(Message msg) {
-                    try {
-                        if(isDestroyed) {
-                            return;
-                        }
-                        String tips;
-                        if(-1 == msg.what) {
-                            Throwable throwable = (Throwable)msg.obj;
-                            String error = getString(R.string.widget_text_debug_cleanup_error);
-                            tips = String.format("%s: %s", error, throwable.getMessage());
-                            Log.e(TAG, "", throwable);
-                        }
-                        else {
-                            tips = getString(R.string.widget_text_debug_cleanup_scan_sdcard_completed, msg.arg1);
-                        }
-                        showTips(tips);
-                    } finally {
-                        hasTaskRunning = false;
-                        msg.recycle();
-                    }
+                protected CharSequence runJob(Context context) throws Throwable {
+                    ToolsLogic logic = new ToolsLogic();
+                    int count = logic.scanAndSave(context).size();
+                    return getString(R.string.widget_text_debug_cleanup_scan_sdcard_completed, count);
                 }
             };
             task.execute();
+        }
+    }
+
+    /**
+     * The frame shared by all jobs: raises hasTaskRunning, runs the work off the main thread, shows
+     * and logs any Throwable it threw, and clears the flag. Callers check hasTaskRunning before
+     * calling execute.
+     */
+    private abstract class JobTask<T> extends AsyncTask<Void, Void, T> {
+        /**
+         * What runJob threw, or null on success; a null result alone does not mean failure.
+         */
+        private Throwable error;
+
+        /**
+         * Runs on the background thread with the application context.
+         */
+        protected abstract T runJob(Context context) throws Throwable;
+
+        /**
+         * Runs on the main thread after a successful job, and only while the screen still exists.
+         */
+        protected abstract void showResult(T result);
+
+        @Override
+        protected void onPreExecute() {
+            hasTaskRunning = true;
+        }
+
+        @Override
+        protected T doInBackground(Void... params) {
+            try {
+                return runJob(getApplicationContext());
+            } catch (Throwable e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            try {
+                // Returning here still runs the finally block, so the flag is cleared even after
+                // the screen is gone.
+                if(isDestroyed) {
+                    return;
+                }
+                if(null != error) {
+                    String prefix = getString(R.string.widget_text_debug_cleanup_error);
+                    showTips(String.format("%s: %s", prefix, error.getMessage()));
+                    Log.e(TAG, "", error);
+                }
+                else {
+                    showResult(result);
+                }
+            } finally {
+                hasTaskRunning = false;
+            }
+        }
+    }
+
+    /**
+     * A job whose whole outcome is the text that runJob returns.
+     */
+    private abstract class TipsTask extends JobTask<CharSequence> {
+        @Override
+        protected void showResult(CharSequence tips) {
+            showTips(tips);
         }
     }
 
